Removing a decoration from the bottom sheet list refreshes the whole list at once. Every row is rebuilt, nothing animates, and the user cannot see which entry went away. Removal also trusts the index it receives. A stale position, such as a second tap on a row that is already gone, either crashes with an index error or deletes the neighbouring decoration. A removal should animate only the affected row and keep the positions of the rows below correct. An index that no longer fits the list should be ignored, without changing anything or re-applying the theme.

Today the removal branch of the lambda calls `list.remove(index.intValue())` with no check. It then replaces the adapter's `decorations` wholesale with `clear()` and `addAll(list)`, calls `notifyDataSetChanged()`, and finally runs `ThemeUtils.applyChanges` on the fragment's context. The data ends up consistent, but the list has no idea what changed. `notifyDataSetChanged()` makes RecyclerView throw away its item knowledge, so there is no remove animation and every visible holder is rebound.

The index comes in as the lambda's argument. Since `DecorationAdapter` holds a `DecorationActionLambda` as its `listener`, the position is probably captured when a row is bound and passed back on click. That makes a stale index realistic. After one removal, any row whose holder still carries an old position can send an index that is now too large, or that points at a different decoration. With three entries, a second tap that arrives with index 3 makes `ArrayList.remove` throw `IndexOutOfBoundsException`. Nothing catches it in this method.

I want the removal to tell the adapter exactly what happened. When the adapter's `decorations` is exactly `list` plus the one element at the removed position, I remove that element from the adapter's copy as well. I then call `notifyItemRemoved(position)` so the row animates out. After that I call `notifyItemRangeChanged(position, remaining)` for the rows that slid up, so their holders rebind and pick up their new positions. Without that range change, the holders below would keep stale positions and the next tap would hit the wrong item. When the remaining count is zero, because the last row was removed, I skip the range notification.

The adapter's copy might not match that shape, for example if something else has changed it in the meantime. In that case I keep the current behaviour exactly: clear, addAll, notifyDataSetChanged. This way the fine-grained path is only taken when it is provably correct, and the data can never drift out of sync with `list`. I check the shape with a small static helper. It compares sizes, then walks `list` and compares each element by identity against the adapter entry at the same index, or at index + 1 past the removed position. Identity is the right test here: the adapter's entries were copied by reference from `list` through `addAll`, so the same objects sit in both. Identity also avoids depending on how decorations define equality. The helper takes `java.util.List`, which needs one new import, so it accepts both the raw `ArrayList` and whatever list type the adapter field is declared with. I move the notification logic into a second helper so the removal method stays readable.

I also considered diffing the lists in general, but a removal by index only ever has one shape. A full diff would be heavier machinery for a case the size check and one pass already settle. Dropping `notifyDataSetChanged()` entirely would be wrong, because the fallback is still needed when the copies disagree.

For the index itself, I read it once into an int. If it is negative or not below `list.size()`, I return `UnitValue.instance` straight away. The list, the adapter and the theme are all left alone. Skipping `ThemeUtils.applyChanges` in that case is deliberate, because nothing was changed that needs applying. This is the one difference a caller can notice besides the animation: an out-of-range index no longer throws. The null checks on the adapter and on the context stay as they are, and so does the return value.

An example: `list` is [A, B, C], the adapter holds [A, B, C], and the index is 1. Today `list` becomes [A, C], the adapter is refilled with [A, C], and the whole list redraws. Under the new lines, `list` becomes [A, C]. The shape check passes because the sizes are 3 and 2, and A matches A while C matches the adapter's C at index 2. The adapter's copy drops B and becomes [A, C]. Then `notifyItemRemoved(1)` fires, followed by `notifyItemRangeChanged(1, 1)` for C. With the same list and index 2, the remaining count is 0, so only `notifyItemRemoved(2)` fires. With index 3, the old code throws, while the new code returns with nothing touched.

The drawing branch and `invoke` need no changes, since the dispatch to `removeDecoration` still passes the same four objects.

A test should pin down four things. Removing a middle item notifies one removal plus a range change covering exactly the rows after it. Removing the last item notifies only the removal. An index equal to the list size, or a negative one, leaves both lists untouched and does not apply theme changes. And an adapter whose copy differs from the expected shape still ends up equal to `list` through the full refresh path.

@@ -9,6 +9,7 @@
 import com.iconlib.edit.studio.fragment.DecorationBottomSheetFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DecorationActionLambda implements CallbackFunction {
 
@@ -53,14 +54,16 @@
     }
 
     UnitValue removeDecoration(Integer index, final ArrayList list, RecyclerView recyclerView, final DecorationBottomSheetFragment decorationBottomSheetFragment) {
-        list.remove(index.intValue());
+        int position = index.intValue();
+        if (position < 0 || position >= list.size()) {
+            return UnitValue.instance;
+        }
+        list.remove(position);
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) throw null;
         DecorationAdapter adapter1 = (DecorationAdapter) adapter;
-        adapter1.decorations.clear();
-        adapter1.decorations.addAll(list);
-        adapter1.notifyDataSetChanged();
+        dispatchRemoval(adapter1, list, position);
 
         Context requireContext = decorationBottomSheetFragment.requireContext();
         if (requireContext == null) throw null;
@@ -80,4 +83,32 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
+
+    private static void dispatchRemoval(DecorationAdapter adapter, ArrayList list, int position) {
+        if (isSingleRemoval(adapter.decorations, list, position)) {
+            adapter.decorations.remove(position);
+            adapter.notifyItemRemoved(position);
+            int remaining = adapter.decorations.size() - position;
+            if (remaining > 0) {
+                adapter.notifyItemRangeChanged(position, remaining);
+            }
+            return;
+        }
+        adapter.decorations.clear();
+        adapter.decorations.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSingleRemoval(List current, List updated, int position) {
+        if (current.size() != updated.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < updated.size(); i++) {
+            Object expected = current.get(i < position ? i : i + 1);
+            if (expected != updated.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
